The history-rows test reads its two added entries by fixed list position, assuming the sign-up bonus comes first and the entries follow in the order they were added. Nothing in the test guarantees that. Both entries also carry the same id, 9, and near-identical timestamps, so a list that orders or keys rows by date or id can swap or merge them. A reordering would then fail the test for the wrong reason, or show one entry's row in place of the other's.

The test should find each entry's row by what it shows, not by position, and should give each entry its own id. It must keep checking everything it checks today.

The test builds two history entries through `item`, which stamps every entry with the fixed id 9, an empty title, and `System.currentTimeMillis()` as its date. After opening the history screen, it waits until the adapter reports three rows. It then builds the rows at positions 1 and 2 and treats them as the `T_GATE_VIDEO` entry and the `V` entry. The inline comment "After the sign-up bonus" states the assumption: position 0 is the bonus, and the two added entries follow in insertion order.

That assumption is the weakness. The test never decides the order; the history list and the server do. If the list shows entries newest first, the bonus moves to the end. Because the two added entries are created within the same millisecond or so, they can compare equal by date and come out in either order. Then `getView(1, ...)` builds the `V` row. The first assertion compares "V" with the translated video gate and fails, even though translation and titling both behave correctly.

The shared id makes this worse. Two entries with id 9 look like one entry to anything that keys rows by id, such as stable ids in the adapter or deduplication in the server's history handling. If either of those probably exists, the test is either checking the same row twice or relying on a collision it never meant to create. Each entry should have its own id, so the data the test feeds in is well formed.

I leave the sign-up bonus in the lookup, and I do not hard-code where it lands either. The robust fix is to find a row by its content. I considered matching on the adapter's items directly, but the adapter's item type is not something this test knows. Matching on the rendered gate label uses only what the test already reads through `text`. So a helper builds a fresh row for every position, using a null convertView as before, and returns the one row whose `gateTitle` reads exactly the expected text. It fails with a message if no row matches or if more than one does. The "more than one" check is a small sharpening: a duplicate row would otherwise slip through unnoticed.

Finding rows by gate text might look like it loosens the gate assertions, but it does not. Looking up the row that shows `App.t("T_GATE_VIDEO")` fails if the video gate is left untranslated. Looking up the row that shows exactly "V" fails if `V` is translated to "Vessel", because then no row reads "V". The title assertions stay as they are on the row that was found: `App.t("T_OFFER_TITLE_VIDEO")` for the video entry and "" for the plain one. The `getCount() == 3` wait stays too, so the number of rows is still pinned. The helper calls `text` on the bonus row as well, which relies on that row probably using the same layout with a `gateTitle` TextView. That is likely, since all three rows come from one adapter.

Take an example. With entries added as video (15) then V (16), suppose the list happens to render them as bonus, V, video. Today, position 1 yields a row whose gate reads "V", and the first assertion fails against the translated video gate. With the lookup, the video row is found at position 2 and the V row at position 1, and both title checks pass. If instead the list translated `V`, the rows would read bonus, translated video, "Vessel". Today that fails at position 2 with "Vessel" against "V". With the lookup, it fails with "no row shows gate V". Both versions catch the real fault, but only the new one is indifferent to order.

The other changes support this. `item` takes the id as a parameter, and its javadoc no longer claims a fixed id of 9. The two calls pass 9 and 10. The helper needs `assertNull` and `assertNotNull`, so two static imports join `assertEquals`. The comment about a null convertView moves into the helper, where the fresh rows are now built. The server, the lock around the history changes and the translation precondition stay untouched.

A test built this way pins the behaviour the header describes: the long gate is translated and titled as a video, and the one-character gate stays raw with an empty title. It does so without also pinning, by accident, the order in which the history list shows its rows.

@@ -7,6 +7,8 @@
 package org.talvalio.piratebay.fragment;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNull;
 
 import android.view.View;
 import android.widget.ListView;
@@ -36,11 +38,11 @@
     }
 
     /**
-     * Builds a history entry with a fixed id of 9, an empty title, the given gate and amount (as a
+     * Builds a history entry with the given id, an empty title, the given gate and amount (as a
      * string), and the current time as its date.
      */
-    private static JSONObject item(String gate, String amount) {
-        return new JSONObject().fluentPut("id", 9).fluentPut("title", "").fluentPut("amount", amount)
+    private static JSONObject item(int id, String gate, String amount) {
+        return new JSONObject().fluentPut("id", id).fluentPut("title", "").fluentPut("amount", amount)
                 .fluentPut("gate", gate).fluentPut("date", System.currentTimeMillis());
     }
 
@@ -50,6 +52,25 @@
      */
     private static String text(View row, int id) {
         return ((TextView) row.findViewById(id)).getText().toString();
+    }
+
+    /**
+     * Builds a fresh row for every entry in the list and returns the one whose gate label reads
+     * exactly the given text, failing if no row or more than one row does. This keeps the checks
+     * independent of the order in which the list shows its entries.
+     */
+    private static View rowWithGate(ListView list, String gate) {
+        View found = null;
+        for (int i = 0; i < list.getAdapter().getCount(); i++) {
+            // A null convertView makes the adapter build a fresh row rather than reuse one.
+            View row = list.getAdapter().getView(i, null, list);
+            if (gate.equals(text(row, R.id.gateTitle))) {
+                assertNull("more than one row shows gate " + gate, found);
+                found = row;
+            }
+        }
+        assertNotNull("no row shows gate " + gate, found);
+        return found;
     }
 
     @Test
@@ -65,20 +86,19 @@
         // The player's history is changed under the server's monitor, the same lock these tests
         // take whenever they touch player data the server serves.
         synchronized (server) {
-            player.history.add(item("T_GATE_VIDEO", "15"));
-            player.history.add(item("V", "16"));
+            player.history.add(item(9, "T_GATE_VIDEO", "15"));
+            player.history.add(item(10, "V", "16"));
         }
 
         Harness.open(main, 5);
         ListView list = (ListView) main.findViewById(R.id.historyList);
         // After the sign-up bonus.
         Harness.waitFor(() -> list.getAdapter().getCount() == 3);
-        // A null convertView makes the adapter build a fresh row rather than reuse one.
-        View video = list.getAdapter().getView(1, null, list);
-        assertEquals(App.t("T_GATE_VIDEO"), text(video, R.id.gateTitle));
+        // Finding the row by its translated gate also proves the long gate was translated.
+        View video = rowWithGate(list, App.t("T_GATE_VIDEO"));
         assertEquals(App.t("T_OFFER_TITLE_VIDEO"), text(video, R.id.historyItemTitle));
-        View plain = list.getAdapter().getView(2, null, list);
-        assertEquals("V", text(plain, R.id.gateTitle));
+        // Finding the row by the raw `V` also proves the one-character gate was not translated.
+        View plain = rowWithGate(list, "V");
         assertEquals("", text(plain, R.id.historyItemTitle));
     }
 }
